Every progress step from 15 up makes the rocket girl's flames start over. Two new scale animators and a new animator set are built each time, and the figure's slow drift restarts from its far end. When steps arrive quickly, this is avoidable work on the UI thread, and the flames may never reach full height. While the flames are already burning, a new step should only change how tall they grow, leaving pulse and drift running without a restart. Flame sizes, timings, tilt, the four-second ramp and stopping must stay as they are.

The cost sits in startFlameAnimation. Each call cancels animSet, assigns a fresh AnimatorSet, builds two ObjectAnimators for scaleY on the left and right flames, joins them with the two drift animators and starts the lot. It runs for ordinary steps through setProgress and also for the sampled values of the ramp in startShakeFlameAnimation. The fragment calls setProgress with the previous and the new step, so a quickly moving progress value probably produces a burst of such calls, each one tearing down animators that were doing the right thing.

Between two calls only one number in those animators differs, the upper end of the scale, 0.8 + progress / 96 × 1.2. The lower end is always 0.4, the duration is always 160 ms, and repeat count and mode are constant. So nearly everything that gets thrown away is identical to what replaces it. The drift animators are already kept across calls, but they are still cancelled and restarted with each set, so keeping the instances saves the allocation and not the restart.

The restart is also visible. At step 24 the flames pulse from 0.4 up to 1.1, and at step 25 up to 1.1125. If step 25 arrives 80 ms after step 24, the present code drops the flames back to 0.4 at the moment the pulse is halfway up, and the horizontal drift returns to -5. A stream of steps closer together than 160 ms means the pulse never reaches its peak at all, which is the opposite of what a rising progress should look like.

What I want is to build the four animators and the set once, and on later calls hand the two flame animators a new upper value. ObjectAnimator has setFloatValues for this, and replacing the values of a running animator leaves its elapsed time alone, so the next frame is computed at the same fraction against the new peak. In the example, the halfway point was 0.75 with a peak of 1.1 and becomes 0.75625 with 1.1125, so the flame carries on instead of snapping to 0.4.

The start then has to be conditional. If animSet is already started I leave it alone; otherwise I call start. That covers the first call, and it covers a call after stopFlameAnimation, which cancels the set. On that path the pulse begins from 0.4 with whatever peak the current step asks for, just as a newly built set does today. If the set should ever finish by itself, isStarted is false again and the following call starts it, so no separate flag is needed that could fall out of step with the real state.

I considered keeping the rebuild and skipping it when the peak has not changed. That helps very little, because every distinct step gives a distinct peak, and those are precisely the calls that come in bursts. Pulling the drift animators out into a set of their own would stop the drift from snapping, but the flame animators would still be rebuilt and stopFlameAnimation would have two sets to cancel. Changing the values in place deals with both problems and keeps one set as the single thing to stop.

playTogether must run only once, when the animators are created, since adding the same children to a running set again serves no purpose. I therefore create the flame animators after the drift ones exist, and wire all four together in that same branch. The set no longer needs replacing, so animSet can be a val. The two flame animators share every setting except the target view, so a small helper that takes the view id and the peak keeps the creation branch short.

The ramp benefits without any change to its sampling. It begins at 80, where the peak is 1.8, and settles on the target step, for instance 1.05 at step 20. Today each sampled value restarts the pulse and drift; afterwards the flames shrink through those peaks while both keep moving. The end callback still clears shakeAnim and calls startFlameAnimation with the target, so the final size is the same. The tilt is set after the animators on every call from currentProgress, and I leave those lines as they stand.

Several comments describe the rebuilding and would become false: those on the two drift fields, the description of the ramp, the notes on the ramp's end and start callbacks, and the remark that the ramp may start a new set after a stop. They should speak of one set that is retargeted and started again.

A test should drive two steps above the threshold and check that the flame scale does not fall back to 0.4 at the second one, and that the peak reached afterwards matches the second step, 1.4 for step 48. It should also stop the flames and step again, to confirm that the pulse and drift resume. I would try this on the oldest supported platform version too, because the new behaviour rests on changing the values of an animator while its set is running.

@@ -51,7 +51,14 @@
     /**
      * 用于处理left和right火焰的动画同步
      */
-    private var animSet = AnimatorSet()
+    private val animSet = AnimatorSet()
+
+    /**
+     * Built once on the first startFlameAnimation. Later calls only change the peak scale, so a
+     * running pulse is not restarted.
+     */
+    private var flameLeftScaleAnim: ObjectAnimator? = null
+    private var flameRightScaleAnim: ObjectAnimator? = null
 
     /**
      * Non-null only while a cloud transition is waiting for its Lottie clip to end; cloudToStart
@@ -61,8 +68,8 @@
     private var cloudAnimatorListener: Animator.AnimatorListener? = null
 
     /**
-     * Built once on the first startFlameAnimation and then reused in every later AnimatorSet, so
-     * the sideways drift is never rebuilt when the flame scale changes.
+     * Built once on the first startFlameAnimation and kept in animSet, so the sideways drift is
+     * neither rebuilt nor restarted when the flame scale changes.
      */
     private var girlTranslationXAnim: ObjectAnimator? = null
 
@@ -74,7 +81,7 @@
 
     /**
      * Built once alongside girlTranslationXAnim, with a 1800 ms period against the 2000 ms
-     * horizontal one, and reused in every later set.
+     * horizontal one, and kept in the same set.
      */
     private var girlTranslationYAnim: ObjectAnimator? = null
 
@@ -454,7 +461,7 @@
     }
 
     /**
-     * Ramps a float from 80 to the target over 4 s and rebuilds the pulsing flame set at sampled
+     * Ramps a float from 80 to the target over 4 s and retargets the flame pulse at sampled
      * steps, so the flames start large and settle to the target size.
      */
     private fun startShakeFlameAnimation(progress: Int) {
@@ -479,7 +486,7 @@
 
                 }
 
-                // Clears the flag before rebuilding at the target, so setProgress resumes normal
+                // Clears the flag before settling on the target, so setProgress resumes normal
                 // flame updates.
                 override fun onAnimationEnd(animation: Animator?) {
                     shakeAnim = false
@@ -489,7 +496,7 @@
                 override fun onAnimationCancel(animation: Animator?) {
                 }
 
-                // Blocks setProgress from rebuilding the flames while the ramp runs.
+                // Blocks setProgress from retargeting the flames while the ramp runs.
                 override fun onAnimationStart(animation: Animator?) {
                     shakeAnim = true
                 }
@@ -498,30 +505,19 @@
         }.start()
     }
 
+    private fun createFlamePulse(flameId: Int, peak: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(flameId), "scaleY", 0.4f, peak).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            duration = 160
+        }
+
     private fun startFlameAnimation(progress: Int) {
-        // Cancelling first stops the old scale animators, and a fresh AnimatorSet receives the
-        // new ones.
-        animSet.cancel()
-        animSet = AnimatorSet()
-
         // Flames pulse between 0.4 and 0.8 + progress/96 × 1.2 every 160 ms, so the peak is 1.4 at
         // step 48 and 2.0 at step 96.
-        val flameLeftScaleAnimator =
-            ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.girlLeftFlame), "scaleY", 0.4f, 0.8f + progress / 96f * 1.2f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 160
-            }
-
-
-        val flameRightScaleAnimator =
-            ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.girlRightFlame), "scaleY", 0.4f, 0.8f + progress / 96f * 1.2f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 160
-            }
-
-        // Created only on the first call, so every later set reuses the same animator instances.
+        val flamePeak = 0.8f + progress / 96f * 1.2f
+
+        // All animators are created only on the first call and stay in animSet from then on.
         if (girlTranslationXAnim == null) {
             girlTranslationXAnim =
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.girlContainer), "translationX", -5f, 5f).apply {
@@ -540,10 +536,22 @@
                 }
         }
 
-        // The drift animators join each new set, so cancelling animSet also stops the figure's
-        // drift.
-        animSet.playTogether(flameLeftScaleAnimator, flameRightScaleAnimator, girlTranslationXAnim, girlTranslationYAnim)
-        animSet.start()
+        if (flameLeftScaleAnim == null) {
+            flameLeftScaleAnim = createFlamePulse(R.id.girlLeftFlame, flamePeak)
+            flameRightScaleAnim = createFlamePulse(R.id.girlRightFlame, flamePeak)
+            // The drift animators share the set, so cancelling animSet also stops the figure's
+            // drift.
+            animSet.playTogether(flameLeftScaleAnim, flameRightScaleAnim, girlTranslationXAnim, girlTranslationYAnim)
+        } else {
+            // A running pulse takes the new peak on its next frame and keeps its phase.
+            flameLeftScaleAnim?.setFloatValues(0.4f, flamePeak)
+            flameRightScaleAnim?.setFloatValues(0.4f, flamePeak)
+        }
+
+        // Starts on the first call and again after stopFlameAnimation.
+        if (!animSet.isStarted) {
+            animSet.start()
+        }
 
         // Tilts the flames by currentProgress, which setProgress updates only after this call. At
         // 48 the left tilts 2.5° and the right −3°.
@@ -555,7 +563,7 @@
 
     /**
      * Cancels both flame pulses and the figure drift. The ramp in shakeFlameAnimator keeps running
-     * and may start a new set later.
+     * and may start the set again later.
      */
     private fun stopFlameAnimation() {
         animSet.cancel()
